On the suspended-account page, the appeal button sits at the end of the scrolling content. On a short screen, or with a large system font, it can start below the visible area, and nothing hints that the page scrolls. It is the only action on the page, so it should always be on screen. When space runs out, only the icon, title and explanation should scroll, inside fixed page margins, with a thin line under them while more content follows. When everything fits, the page should look exactly as it does today.

The page is a single Column inside a BoxWithConstraints. The Column has verticalScroll, a minimum height equal to maxHeight, and 32dp of padding inside that minimum. Everything the user sees is a child of that Column, including Spacer18 and the WildPrimaryButton that carries onAppeal. When the children are shorter than the window, Arrangement.Center centres them. When they are taller, the whole Column scrolls and the button goes with it.

That second case is the weak one. The button is the last child, so it is the first thing to leave the window. The KDoc says that submitting an appeal is the only operation on the page, so a user who does not think of scrolling is left on a blocking page with no visible way forward. The scroll container draws nothing that suggests more content, and a viewport that happens to end in a gap looks like a finished page.

An example with assumed heights makes this concrete. Say that the icon, title and explanation measure 340dp together because the system font is large, that the button is 48dp high, and that the window is 360dp high. Under the present lines the Column is 64 + 340 + 18 + 48 = 470dp high in a 360dp viewport. The button starts at 32 + 340 + 18 = 390dp, so it lies completely below the visible area until the user scrolls.

The cause is that the message and the action share one scroll container, although they need different treatment. The message may be cut and scrolled, because reading it is progressive. The action has to stay put. So I want two levels: an outer Column that fills the screen and never scrolls, and an inner Column that holds the message and scrolls when it has to. The gap and the button become children of the outer Column, after the inner one.

The piece that makes this work is weight(1f, fill = false) on the inner Column. A Column measures its unweighted children first, so the gap and the button get their height before the message is offered what remains. With fill = false the message takes only the height it needs, up to that remainder. If I left fill at its default of true, the message area would stretch to the whole remainder even for short content, which would push the button to the bottom of every tall screen and change the normal look.

With the same assumed heights, the new layout has 360 - 64 = 296dp inside the padding. The gap and the button take 66dp, so the message gets a 230dp window and its remaining 110dp is reachable by scrolling. The button starts at 32 + 230 + 18 = 280dp and ends at 328dp, which is exactly the 32dp margin above the bottom edge. It is there in the first frame and stays there while the message scrolls.

The common case must not move. Take the same content in an 800dp window. Today the minimum height of 800dp leaves 736dp inside the padding, the children use 406dp, and centring puts half of the remaining 330dp above them, so the message starts at 197dp. In the new layout the outer Column also has 736dp inside its padding. The inner Column reports its own 340dp, the total is again 406dp, and the message again starts at 197dp. The horizontal side is unchanged too: the inner Column fills the width between the same 32dp margins and centres its children, and the button keeps its 260dp cap.

One alternative is to anchor the button to the bottom edge with a Box and let the message scroll behind it. That needs a bottom padding on the message equal to the height of the button, which is not a constant when the font scales, and it moves the button on tall screens. Another is a side-by-side arrangement for short, wide windows. It would help a phone in landscape, but not a narrow split-screen window or a very large font in portrait. The weighted Column covers all of these with one rule and needs no threshold.

Once the message scrolls on its own, its cut edge needs a cue, since a visible button below it makes the page look complete. I draw a 1dp line along the bottom of the message window while scroll.value is less than scroll.maxValue. In the 360dp example the line shows at the start and disappears when the user reaches the end of the text. In the 800dp example it never shows, because maxValue is 0. The colour is AppColors.sub at 30% alpha, which should be quiet enough for a separator.

I do the drawing in drawWithContent rather than by composing a divider conditionally. ScrollState starts with a very large maxValue and only learns the real one during measurement, so a condition evaluated in composition would show the line for one frame even on content that fits. Reading the state in the draw phase happens after measurement, and scrolling then only redraws instead of recomposing the page. The modifier has to come before verticalScroll in the chain, because there its size is the visible window and not the full content. The colour is passed in as a parameter, so the AppColors lookup stays in the composable as it is now.

Nothing needs maxHeight any more, so BoxWithConstraints and heightIn go together with their imports, and the background moves to the outer Column. The header comment says that the whole layout scrolls, which stops being true and has to be reworded, and the KDoc should state that the button stays on screen. The LaunchedEffect that refreshes the account gate is keyed on Unit and has nothing to do with the layout, so I leave it alone, and the signature of AccountSuspendedScreen stays as it is.

There are a few small consequences. The 32dp padding no longer scrolls away, so the message is cut at the margins instead of at the screen edges and loses a little reading height in exchange for a steady frame. A drag that begins on the button or in the gap no longer scrolls the text. In an extremely short window, under 64 + 66 = 130dp with the assumed button, the message window shrinks to nothing and even the button is squeezed, but a full-screen page is unlikely to be given so little space.

A Compose UI test should pin down both cases. In a small fixed-height container with a raised font scale, the button with the text 申诉 must be displayed without any scrolling, a click must call onAppeal once, and the last part of the explanation must be reachable by scrolling. In a tall container, the message and the button should be centred as one group with the 18dp gap between them, and no line should be drawn under the message. If a UI test elsewhere already calls performScrollTo on the button, it needs checking, because the button no longer has a scrolling parent on this page.

@@ -2,20 +2,20 @@
  * Shows a full-screen blocking page for a suspended account: a warning icon, a title, an
  * explanation and one appeal button wired to onAppeal. Each time the screen enters composition it
  * asks ProfileStore to refresh the account gate once; recompositions do not repeat the call. The
- * layout centres its content when it fits on screen and scrolls when it does not. Three private
- * spacers supply the fixed vertical gaps.
+ * layout centres its content when it fits on screen. When it does not, the icon and the texts
+ * scroll above the button, which always stays on screen. Three private spacers supply the fixed
+ * vertical gaps, and a private modifier draws a line under the texts while more of them follow.
  */
 package cn.galnevia.app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,26 +43,34 @@
 /**
  * 账号被暂停使用的拦截页。
  *
- * 页面上唯一的操作是提交申诉（[onAppeal]）。
+ * 页面上唯一的操作是提交申诉（[onAppeal]）。按钮始终留在屏幕内,放不下时只滚动上方的说明。
  */
 @Composable
 fun AccountSuspendedScreen(onAppeal: () -> Unit) {
     // 进入停用页后重新检查一次账号状态。
     LaunchedEffect(Unit) { ProfileStore.refreshAccountGate(false) }
-    // BoxWithConstraints exposes maxHeight, the screen height that the column below uses as its
-    // minimum.
-    BoxWithConstraints(Modifier.fillMaxSize().background(AppColors.bg)) {
-        // verticalScroll gives the column unbounded height, so heightIn(min = maxHeight) is needed
-        // for Arrangement.Center to centre short content. Padding comes after heightIn, so it sits
-        // inside that minimum.
+    val messageScroll = rememberScrollState()
+    // The outer column fills the screen and never scrolls. It centres the message and the button
+    // as one group while both fit.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.bg)
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // weight lets the button take its height first and leaves the rest to the message.
+        // fill = false keeps a short message at its own height, so the group stays centred.
+        // moreBelowLine comes before verticalScroll, so it draws on the visible window and not on
+        // the full content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight)
-                .padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+                .moreBelowLine(messageScroll, AppColors.sub.copy(alpha = 0.3f))
+                .verticalScroll(messageScroll),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 64dp circle at 10% alpha behind a 32dp icon leaves a 16dp ring on each side.
             Box(
@@ -94,14 +105,15 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 21.sp
             )
-            Spacer18()
-            // The tap is passed straight to onAppeal, and the screen does nothing else with it.
-            WildPrimaryButton(
-                "申诉",
-                onAppeal,
-                Modifier.widthIn(max = 260.dp)
-            )
         }
+        // The gap and the button are outside the scrolling column, so they are always visible.
+        Spacer18()
+        // The tap is passed straight to onAppeal, and the screen does nothing else with it.
+        WildPrimaryButton(
+            "申诉",
+            onAppeal,
+            Modifier.widthIn(max = 260.dp)
+        )
     }
 }
 
@@ -122,3 +134,18 @@
 private fun Spacer18() {
     Spacer(Modifier.size(18.dp))
 }
+
+/**
+ * Draws a 1dp line along the bottom edge while [state] can still scroll further down.
+ *
+ * The state is read while drawing, after measurement has set maxValue, so content that fits shows
+ * no line even in the first frame.
+ */
+private fun Modifier.moreBelowLine(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.value < state.maxValue) {
+        val stroke = 1.dp.toPx()
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
